The refund list shows one row for every returned book in each refund. A refund with many books therefore makes its list item very tall and pushes the other refunds off screen. The full list of books is already reachable by tapping the item to open its detail.

List screens should be able to cap how many book rows an item shows, with no cap by default, so existing screens look the same. Screens that show a cap should also be able to tell how many books were left out, for example to show a hint.

Today the item fills its book area by walking over every entry in `data.books`. It reuses existing children of `llbooks` by index and creates a new `RefundBookView` whenever it runs out of children. A second loop, starting at `data.books.size()`, hides any leftover children with `View.GONE`. The number of visible book rows always equals the number of books in the refund, with no upper bound. The class comment at the top says so directly: "one row per returned book".

That is the right default, but it is the whole cause of the tall items. A refund that returns many books makes its row many times taller than its neighbours. The list gets harder to scan, even though the item already opens the full detail on tap. There is no way for the host list to ask for a compact item, because the row count is derived only from the data.

What I want is a per-view limit on book rows. I choose 0 to mean "no limit" so that a plain `new RefundItemView(mContext)` keeps its current behaviour. The limit lives in a private field `maxVisibleBooks`. It can be supplied through a second constructor or changed later through `setMaxVisibleBooks`, and `getMaxVisibleBooks` reads it back.

I am not making it a public field like `listener`. A setter can normalise the value, treating negatives as 0. It can also refresh the rows when the limit changes after data has already been applied. A bare field cannot do either.

The core change is small. I compute the number of rows to show once, in a private helper `getVisibleBookCount`. It returns `data.books.size()` when the limit is 0 or below. Otherwise it returns the smaller of the size and the limit. Both loops in `onApplyData` then use that count instead of `data.books.size()`. The first loop fills or creates rows up to the count. The hiding loop starts at the count.

Because the hiding loop already walks from a start index up to `llbooks.getChildCount()`, moving its start point is enough to hide every row past the limit. It also hides rows that a previous, longer refund left in a recycled view. No separate cleanup is needed.

Two worked cases show the difference. Take a refund with 5 books in a view whose `llbooks` already has 4 children, with a limit of 2. Today the first loop fills children 0 to 3. It then creates one more `RefundBookView`, so 5 rows are visible and the hiding loop does nothing. With the limit, the first loop fills only children 0 and 1 and creates nothing. The hiding loop then sets children 2 and 3 to `GONE`, leaving 2 visible rows. In the second case the same refund is shown with the limit left at 0. The helper returns 5 and the view behaves exactly as it does now.

I also want a caller to be able to tell the user that more books exist. The item has no spare text view for a "+3 more" label, and adding one would mean touching the layout resource. So I expose `getHiddenBookCount`, which is `data.books.size()` minus the visible count. It returns 0 when no data has been applied yet, so it is safe to call at any time. A host screen can use it to decide on its own hint. In the first example above it returns 3. With no limit it is always 0.

The setter needs some care. If data is already bound, a new limit should show at once rather than wait for the next `onDataLoaded`. So when `data` is non-null, the setter calls `onApplyData` again. That also resets the texts and button visibility, but those depend only on `data`, so they come out the same. When `data` is null, the views are probably not filled yet, and `onApplyData` would fail on `data.id`. In that case the setter only stores the value and the next data load uses it. The setter also returns early when the normalised limit equals the current one, to avoid a pointless relayout. I am assuming that `data` being non-null implies the injected views are bound. That is probably true given how `MRelativeLayout` drives `onApplyData`, but it should be checked.

For the new constructor, `super(context)` runs before my field assignment. That is fine: I do not expect the base constructor to apply data, because `data` cannot be set yet at that point. The field initializer stores 0 and the explicit assignment then stores the clamped limit.

Callers keep working unchanged. The list screen creates items with the one-argument constructor and then assigns `view.listener`. That path still gets a limit of 0 and one row per book. The click listeners read `itemView.listener` and `itemView.data`, and neither changes. The buttons' visibility rules and the tap-to-detail listener are unrelated to the limit and stay as they are. The `data.books must not be null` precondition still holds, since the helper reads `data.books.size()`.

Two comments become false and need mending. The class comment must say that the book rows can be capped. The inline comment above the loop gives reuse examples in terms of books and rows, so it should also show what happens with a limit. One alternative would be to cap the list inside the data, for example by passing a sublist. I reject that because the refund data is shared with the detail screen and with the click listeners. Truncating it would hide books from the cancel and send-back flows. Keeping the cap in the view means only the display is affected.

A test should pin down several things. With limit 0, the number of visible children of `llbooks` equals the book count. With limit 2 and 5 books, exactly 2 rows are visible, no extra child is created beyond what already existed, and `getHiddenBookCount` returns 3. With limit 10 and 3 books, all 3 rows show and the hidden count is 0. A negative limit behaves like 0. Calling the setter after data is bound updates visibility immediately. Calling it before any data is bound does not throw, and `getHiddenBookCount` returns 0 in that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund request in the refund list: its number, status, time, type, reason, freight,
- * total and one row per returned book. It also holds send-back and cancel buttons whose visibility
- * follows the status and type. Tapping the item opens its detail, and the two buttons pass the
+ * total and one row per returned book, optionally capped at a maximum number of book rows. It also
+ * holds send-back and cancel buttons whose visibility follows the status and type. Tapping the item
+ * opens its detail, and the two buttons pass the
  * refund to the listener's onItemClick and onItemLongClick.
  */
 package unnamed;
@@ -28,6 +29,12 @@
      */
     public ListView.RefundActionListener listener;
 
+    /**
+     * Most book rows shown for one refund; 0 shows every book. Books past the limit get no row in
+     * the list item but can still be seen by tapping the item to open its detail.
+     */
+    private int maxVisibleBooks = 0;
+
     @ViewInject
     private TextView tvrefundno;
     @ViewInject
@@ -54,6 +61,15 @@
     public RefundItemView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * @param maxVisibleBooks most book rows to show, 0 for no limit; negative values count as 0
+     */
+    public RefundItemView(Context context, int maxVisibleBooks)
+    {
+        super(context);
+        this.maxVisibleBooks = Math.max(0, maxVisibleBooks);
     }
 
     @Override
@@ -73,8 +89,11 @@
         tvfreight.setText(StringUtils.formatPrice(data.freight, false));
         tvtotal.setText(StringUtils.formatPrice(data.totalfee, false));
         // Book rows are reused by index; e.g. 2 books and 4 rows fill rows 0 and 1 and hide rows 2
-        // and 3, while 3 books and 1 row add two new rows. data.books must not be null.
-        for (int i = 0; i < data.books.size(); i++)
+        // and 3, while 3 books and 1 row add two new rows. With a row limit only the first books up
+        // to the limit get rows; e.g. 5 books, 4 rows and a limit of 2 fill rows 0 and 1 and hide
+        // rows 2 and 3. data.books must not be null.
+        int shownCount = getVisibleBookCount();
+        for (int i = 0; i < shownCount; i++)
         {
             RefundBookView itemView = null;
             if (i < llbooks.getChildCount())
@@ -90,7 +109,7 @@
             itemView.setVisibility(View.VISIBLE);
             itemView.onDataLoaded(data.books.get(i));
         }
-        for (int i = data.books.size(); i < llbooks.getChildCount(); i++)
+        for (int i = shownCount; i < llbooks.getChildCount(); i++)
         {
             llbooks.getChildAt(i).setVisibility(View.GONE);
         }
@@ -134,4 +153,55 @@
         // 点击取消售后
         btncancel.setOnClickListener(new CancelClickListener(this));
     }
+
+    /**
+     * Limits the number of book rows; 0 shows every book and negative values count as 0. If data
+     * is already shown, the rows are refreshed at once.
+     */
+    public final void setMaxVisibleBooks(int maxVisibleBooks)
+    {
+        int limit = Math.max(0, maxVisibleBooks);
+        if (limit == this.maxVisibleBooks)
+        {
+            return;
+        }
+        this.maxVisibleBooks = limit;
+        if (data != null)
+        {
+            onApplyData();
+        }
+    }
+
+    /**
+     * @return the most book rows shown, 0 when every book is shown
+     */
+    public final int getMaxVisibleBooks()
+    {
+        return maxVisibleBooks;
+    }
+
+    /**
+     * Number of books of the current refund that get no row because of the limit; 0 without data.
+     */
+    public final int getHiddenBookCount()
+    {
+        if (data == null)
+        {
+            return 0;
+        }
+        return data.books.size() - getVisibleBookCount();
+    }
+
+    /**
+     * Number of books that get a row: all of them without a limit, otherwise at most the limit.
+     */
+    private int getVisibleBookCount()
+    {
+        int total = data.books.size();
+        if (maxVisibleBooks <= 0)
+        {
+            return total;
+        }
+        return Math.min(total, maxVisibleBooks);
+    }
 }
